Photos from cameras and phones are often stored sideways, with only the JPEG orientation tag saying how they should be shown. BitmapCoder ignores that tag, so such pictures load sideways. Recompressing one also drops the tag, which makes the mistake permanent.

Callers should be able to turn on upright handling with `setApplyOrientation(true)`, for both loading and `reduceBmpQuality`. The size limits should then apply to the picture as it is shown. If memory is too short to turn a loaded picture, it should still load, and the caller should be able to find that out. With the switch off, which is the default, results must not change.

The load path decodes the bounds, picks a sample size from them, and assigns whatever `BitmapFactory.decodeFile` returns straight to `bitmap`. The platform decoder hands back JPEG pixels in stored order and leaves the orientation tag to the application. Nothing on this path looks at the tag, so a portrait shot stored as landscape with "rotate 90" ends up in `bitmap` lying on its side.

Recompression is worse, because its damage lasts. `reduceBmpQuality` decodes the source stream and writes the pixels out with `bmp.compress`. The compressor writes a fresh JPEG with no metadata from the source, so the result has sideways pixels and no tag. No later reader, however careful, can tell that the picture needs turning.

The behaviour has to be opt-in. Some screens may already correct the rotation themselves. The activity whose name mentions rotating builds a `BitmapCoder` from the screen size and saves what `getBitmap` returns, and I would have to check whether it, or the cutter fragment, compensates by hand. Turning pictures for everyone could rotate those twice. So the switch starts as false, and the tag is not even read until a caller sets it.

The sample size is the less obvious part. The present code compares `outWidth` with `max_w` and `outHeight` with `max_h`, and both sizes are in stored order. Once the picture is turned by a quarter, its stored width becomes its shown height, so the limits would be tested against the wrong sides. Callers pass screen width and height, which usually differ, so this matters in practice. I swap the limits rather than the measured sizes, because the options object then stays as the decoder filled it.

Take a 4000x3000 JPEG tagged "rotate 90" with limits of 1080 by 1920. Today 4000/1080 rounds to 4 and 3000/1920 rounds to 2, so the sample size is 4 and the bitmap comes out in landscape. With the switch on, 4000 is compared with 1920 and rounds to 2, while 3000 is compared with 1080 and rounds to 3. The sample size is 3 and the result is portrait. With the switch off the limits are not swapped and the answer is still 4.

The square case is simpler. With limits of 1080 by 1080 the sample size is 4 either way, so the decoder yields 1000x750. Today that is what the caller gets. With the switch on the caller gets 750x1000. The swap changes nothing there, which makes it a good first test for the turning alone.

The tag has eight values, not four. Four of them involve mirroring, and two of those combine a mirror with a quarter turn. Handling only the plain rotations would leave the mirrored ones wrong without any sign of it, so one matrix builder covers them all. Values five to eight exchange the sides, and that range decides whether the limits are swapped. Anything outside two to eight, including a damaged value, counts as already upright.

I only consult the tag when the decoder reports `image/jpeg`. Other formats can carry orientation too, but the platform probably applies it itself for some of the newer ones, and turning those again would spoil a correct picture. The bounds pass has already filled in the type, so the check costs nothing. If reading the tag fails, the failure is reported and the picture loads as stored. A metadata problem should not cost the user the image.

Turning needs a second bitmap while the first is alive, so an image that only just decoded may fail at this step. A 1000x750 ARGB_8888 picture needs another 3,000,000 bytes for a moment. I try full size first, then half size on each side, which needs about a quarter of that. If both fail, the decoded picture is kept as it is. The existing retry accepts a coarser picture rather than none, and this follows the same idea.

That last fallback must not be silent. A getter tells the caller which orientation the held bitmap still needs. It is normal once the picture has been turned or needed nothing, and undefined when the question was never examined. A view could then rotate itself. For the value to be trustworthy it also has to be reset when a bitmap is supplied from outside through `setBitmap` and when `clear` drops the state.

`originOption` needs attention as well. After a real decode its `outWidth` and `outHeight` describe the decoded bitmap, and callers can reach that object through `getOriginOption`. If only the bitmap turned, the two would contradict each other, so the turned size is written back. The out-of-memory path in the load goes through the same step, because the coarser decode from `decodeStreamByCorrect` is just as sideways as the first one.

For recompression I turn the pixels at full size but do not shrink them when memory is short. This method's job is lowering quality, and quietly halving the dimensions of a saved file would be a surprise. Instead the original tag is written into the new JPEG, which keeps the information without another large allocation. If that write fails too, the exception lands in the existing catch and the method returns false, which is right for a file that would otherwise stand sideways with no trace.

Order matters inside `reduceBmpQuality`. Opening the output stream truncates the destination, and nothing stops a caller from passing the same path for both arguments. The tag therefore has to be read before `fos` is created. Likewise `fos` is closed before the tag is written, since that rewrites the file. The later close in the finally block is harmless the second time. Decoding now passes a default options object in order to learn the type, which should not affect the pixels.

Tests should pin down a small asymmetric JPEG for each of the eight tag values, checking corner colours as well as size, because a size check alone cannot tell a rotation from its mirror image. One case should use unequal limits with the sample sizes above. Another should recompress a tagged file onto itself and load the result, expecting it upright and not turned twice. The same files with the switch off must give the stored dimensions and an undefined pending orientation. A PNG with the switch on should load unchanged.

@@ -5,15 +5,19 @@
  * back to decodeStreamByCorrect, which raises the sample size on each out-of-memory retry. The
  * bitmap, target view, listeners and origin URL are package-visible fields that BitmapCoderHandler
  * reads when a what-3 message from sendMessage arrives. clear drops this state and the handler,
- * after which sendMessage returns false.
+ * after which sendMessage returns false. With setApplyOrientation on, the orientation tag of a JPEG
+ * is honoured: loads give an upright bitmap, with the size limits applied to the upright picture,
+ * and recompressed files are saved upright.
  */
 package com.midenix.meila.image;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +58,17 @@
 	Bitmap bitmap;
 	private String filePath;
 	private BitmapFactory.Options originOption;
+
+	/**
+	 * Off by default, so callers that correct the rotation themselves keep getting the pixels as
+	 * they are stored.
+	 */
+	private boolean applyOrientation =false;
+	/**
+	 * The EXIF orientation the held bitmap still needs: ORIENTATION_NORMAL once it is upright,
+	 * ORIENTATION_UNDEFINED when the tag was not examined.
+	 */
+	private int orientation =ExifInterface.ORIENTATION_UNDEFINED;
 
 	private Handler handler =null;
 
@@ -160,6 +175,23 @@
 	public void setMaxSize(int maxW,int maxH){
 		this.maxWidth=maxW;
 		this.maxHeight=maxH;
+	}
+
+	/**
+	 * 是否根据JPEG的方向信息把图片转正，默认为false。对之后的加载和reduceBmpQuality生效
+	 * @param apply true则转正图片
+	 */
+	public void setApplyOrientation(boolean apply){
+		this.applyOrientation =apply;
+	}
+
+	/**
+	 * Tells how the held bitmap still has to be turned, as one of the ExifInterface.ORIENTATION_
+	 * values. A value other than ORIENTATION_NORMAL and ORIENTATION_UNDEFINED means that memory was
+	 * too short to turn the picture, so it is held the way it is stored in the file.
+	 */
+	public int getPendingOrientation(){
+		return orientation;
 	}
 
 	public void setFilePath(String path){
@@ -225,15 +257,24 @@
 				opts.inJustDecodeBounds =true;
 				BitmapFactory.decodeFile(filepath,opts);
 				originOption = opts;
+				orientation =readOrientation(filepath,opts.outMimeType);
+				// outWidth and outHeight are the stored sides. When turning will exchange them, the
+				// limits are exchanged instead, so that they hold for the upright picture.
+				int limitW =max_w;
+				int limitH =max_h;
+				if(swapsSides(orientation)){
+					limitW =max_h;
+					limitH =max_w;
+				}
 				// For a 4000x3000 image with 1080x1080 limits: round(3.70) = 4 and round(2.78) =
 				// 3, so the sample size is 4. Rounding means 1500 wide gives round(1.39) = 1, with
 				// no reduction.
-				if(opts.outWidth>max_w && max_w>0){
-					int samp1=Math.round((float)opts.outWidth/max_w);
+				if(opts.outWidth>limitW && limitW>0){
+					int samp1=Math.round((float)opts.outWidth/limitW);
 					sampleSize =samp1;
 				}
-				if(opts.outHeight>max_h && max_h>0){
-					int samp2=Math.round((float)opts.outHeight/max_h);
+				if(opts.outHeight>limitH && limitH>0){
+					int samp2=Math.round((float)opts.outHeight/limitH);
 					sampleSize = Math.max(sampleSize, samp2);
 				}
 				opts.inJustDecodeBounds =false;
@@ -241,7 +282,7 @@
 				opts.inPurgeable=true;
 				opts.inPreferredConfig=config;
 
-				bitmap = BitmapFactory.decodeFile(filepath,opts);
+				bitmap = makeUpright(BitmapFactory.decodeFile(filepath,opts),opts);
 			} catch (Throwable e) {
 				if (e instanceof OutOfMemoryError) {
 					System.gc();
@@ -251,7 +292,7 @@
 					// originOption is the same options object, already set to the computed sample
 					// size, so the retry starts one step coarser; the error is still reported even
 					// when the retry succeeds.
-					bitmap = decodeStreamByCorrect(filepath, originOption);
+					bitmap = makeUpright(decodeStreamByCorrect(filepath, originOption), originOption);
 				}
 				LogUtil.e(tag, e.getMessage());
 				ErrorReporter.throwException("public boolean loadBitmapFromFile(String path,int w,int h,Bitmap.Config config);",tag,e);
@@ -360,6 +401,134 @@
 	}
 					
 	
+	/**
+	 * Reads the orientation tag of a JPEG file. Returns ORIENTATION_UNDEFINED when the switch is off
+	 * or the tag cannot be read, and ORIENTATION_NORMAL when there is nothing to turn.
+	 */
+	private int readOrientation(String path,String mimeType){
+		if(!applyOrientation){
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		// Only JPEG is looked at: for other formats the platform decoder may already have applied
+		// the orientation, and turning again would spoil the picture.
+		if(!"image/jpeg".equals(mimeType)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif =new ExifInterface(path);
+			int found =exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			return needsTurning(found) ? found : ExifInterface.ORIENTATION_NORMAL;
+		} catch (Exception e) {
+			LogUtil.e(tag, e.getMessage());
+			ErrorReporter.throwException("private int readOrientation(String path,String mimeType);",tag,e);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**Records in a JPEG file how its pixels have to be turned for display.*/
+	private void writeOrientation(String path,int value) throws IOException {
+		ExifInterface exif =new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(value));
+		exif.saveAttributes();
+	}
+
+	/**Values 2 to 8 stand for a mirrored or rotated picture; all others are shown as stored.*/
+	private boolean needsTurning(int value){
+		return value >=ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				&& value <=ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**Values 5 to 8 include a quarter turn, which exchanges width and height.*/
+	private boolean swapsSides(int value){
+		return value >=ExifInterface.ORIENTATION_TRANSPOSE
+				&& value <=ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap according to the orientation field and updates the field and
+	 * the size in opts to match. If memory is too short even for a half-size copy, the bitmap is
+	 * returned as decoded and the field keeps the orientation that is still needed.
+	 */
+	private Bitmap makeUpright(Bitmap decoded,BitmapFactory.Options opts){
+		if(decoded ==null || !needsTurning(orientation)){
+			return decoded;
+		}
+		Bitmap turned =turnBitmap(decoded,orientation,1f);
+		if(turned ==null){
+			// Half of each side needs only a quarter of the memory for the copy.
+			turned =turnBitmap(decoded,orientation,0.5f);
+		}
+		if(turned ==null){
+			return decoded;
+		}
+		orientation =ExifInterface.ORIENTATION_NORMAL;
+		opts.outWidth =turned.getWidth();
+		opts.outHeight =turned.getHeight();
+		return turned;
+	}
+
+	/**
+	 * Returns an upright copy of src scaled by the given factor and recycles src, or returns null
+	 * and leaves src usable if the copy cannot be made.
+	 */
+	private Bitmap turnBitmap(Bitmap src,int value,float scale){
+		Bitmap turned=null;
+		try {
+			Matrix matrix =uprightMatrix(value);
+			matrix.postScale(scale,scale);
+			turned =Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+			if(turned !=src){
+				src.recycle();
+			}
+		} catch (Throwable e) {
+			if (e instanceof OutOfMemoryError) {
+				System.gc();
+				try {
+					Thread.sleep(100);
+				} catch (Exception e2) {}
+			}
+			LogUtil.e(tag, e.getMessage());
+			ErrorReporter.throwException("private Bitmap turnBitmap(Bitmap src,int value,float scale);",tag,e);
+		}
+		return turned;
+	}
+
+	/**
+	 * Builds the transformation from stored pixels to the upright picture. createBitmap moves the
+	 * result back to the origin, so no translation is needed here.
+	 */
+	private Matrix uprightMatrix(int value){
+		Matrix matrix =new Matrix();
+		switch (value) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1,-1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 	/**重新加载图片*/
 	public boolean reload(){
 		// Uses the three-argument overload, so a reload decodes as ARGB_8888 whatever config the
@@ -374,6 +543,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// Nothing is known about how a bitmap from outside has to be turned.
+		this.orientation =ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	public BitmapFactory.Options getOriginOption() {
@@ -388,6 +559,7 @@
 		config=null;
 		progressListener=null;
 		imageCallback=null;
+		orientation =ExifInterface.ORIENTATION_UNDEFINED;
 		bitmap=null;
 
 		try {
@@ -415,7 +587,18 @@
 		Bitmap bmp=null;
 		try {
 			fis =new FileInputStream(filepath);
-			bmp = BitmapFactory.decodeStream(fis);
+			BitmapFactory.Options opts =new BitmapFactory.Options();
+			bmp = BitmapFactory.decodeStream(fis,null,opts);
+			// Read before the output is opened: both paths may name the same file, and opening it
+			// for writing empties it.
+			int sourceOrientation =readOrientation(filepath,opts.outMimeType);
+			if(bmp !=null && needsTurning(sourceOrientation)){
+				Bitmap turned =turnBitmap(bmp,sourceOrientation,1f);
+				if(turned !=null){
+					bmp =turned;
+					sourceOrientation =ExifInterface.ORIENTATION_NORMAL;
+				}
+			}
 			File file=new File(save_to_path);
 			// Quality outside 1..99 falls back to 80, so 0 and 100 both become 80 while 50 is
 			// kept.
@@ -424,6 +607,12 @@
 			}
 			fos =new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			// compress writes no orientation tag. If the pixels could not be turned, the tag is
+			// carried over so the saved picture can still be shown upright.
+			if(needsTurning(sourceOrientation)){
+				fos.close();
+				writeOrientation(save_to_path,sourceOrientation);
+			}
 			// Success also requires the saved file to exceed 100 bytes, the same threshold
 			// loadBitmapFromFile uses to accept a file.
 			if(file.exists() && file.length()>100){
